Every human-list query this request builds for itself asks for exactly ten items, because the page size is hard-wired where the offset is built. Screens that want a larger first page, or a smaller page on a slow connection, cannot ask for one without supplying a complete offset of their own. Callers should be able to choose how many items a self-built offset requests, with a sane fallback for nonsense values. They should also be able to read back the size that was actually sent, for example to tell a short final page from a full one. Existing callers must behave exactly as they do now.

Today the constructor takes a location, an offid, a forward flag and an optional offSet. When offSet is null it builds a CloudServiceComm$OffSet itself. The id is offid, or "0" when offid is empty, the forward flag is passed through, and setPageSize is always called with the literal 10. When offSet is non-null it is used unchanged. So the only way to get a page size other than ten is to build the whole offset message yourself, and that throws away the offid and "0" fallback that this class already handles.

The ten is not tied to anything in the protocol here. It is a choice this class makes on behalf of every caller. The header comment even says so in passing ("builds a ten-item offset"). The number belongs to the caller, not to the request.

I want a second constructor that takes the same four arguments plus an int pageSize. The existing four-argument constructor stays with its exact signature and delegates with a default of ten. The calls in HumanActivity pass a location, an id, a boolean and service.offSet, so they keep compiling and keep sending exactly what they send today. I name the default DEFAULT_PAGE_SIZE instead of leaving a bare 10. That way the delegation and the fallback read the same and cannot drift apart.

I considered a setter instead of a constructor argument. It does not fit, because the message is encoded into reqBytes once, at the end of the constructor, and serialize just returns those bytes. Changing the page size after construction would have no effect unless I re-encoded, and that would change when the encoding happens. A constructor argument keeps the current "build once, send the same bytes" shape. I also considered mutating a caller-supplied offSet. The existing contract says a non-null offSet is used unchanged and offid and forward are ignored, so pageSize is ignored in that case too. The comment above the offset block has to say that now.

For values, zero or a negative number makes no sense as a page size. Sending it would likely get either an empty page or a server-side error. I normalise any pageSize that is not greater than zero to DEFAULT_PAGE_SIZE and store the result in a final field mPageSize. That assignment has to come right after super(CMD, 0), before the offset is built, because the builder reads it. I deliberately set no upper bound. I do not know what the server accepts, so inventing a cap would be guessing, and clamping silently could surprise a caller who asked for a specific number.

The caller may want to know what was actually requested. A typical use is deciding whether a reply with fewer items than the page size means the list is exhausted. A getPageSize getter returns mPageSize, the normalised value. Its doc comment has to be honest that it describes only the self-built offset. When a caller passes its own offSet, that offset's page size is what goes on the wire, and the getter does not reflect it. I would rather document that than read fields back out of the offset message, which this class never does today.

Two examples. Take new QueryHumanListRequest(location, "0", true, null). Today it builds an offset with ID "0", PageSize 10 and Forward true. With the new lines it delegates with DEFAULT_PAGE_SIZE, so it gets the same ID "0", PageSize 10 and Forward true, and getPageSize returns 10. Now take (location, "", false, null, 0) with the new constructor. The empty offid still becomes "0", the page size of 0 is normalised to 10, Forward is false, and getPageSize returns 10. With (location, "abc", false, null, 25) the offset carries ID "abc", PageSize 25 and Forward false. If any of these passes a non-null offSet instead, the offSet is sent as is whatever pageSize says.

Nothing else in the request changes. The POI logic runs before the offset block and does not touch the page size. builder.setType(1), mAnonymousEnabled and the single toByteArray call stay where they are, and parseResponse is independent of all this. The header comment at the top of the file mentions the ten-item offset, so it needs rewording to say the page size defaults to ten. The comment over the offset block needs to add the page size to the list of ignored inputs when offSet is supplied.

A test should pin down four things. First, the four-argument constructor produces bytes identical to the five-argument one with 10. Second, a positive pageSize reaches the encoded OffSetInfo. Third, zero and negative values both encode PageSize 10 and make getPageSize return 10. Fourth, when an explicit offSet is passed, its own PageSize is what ends up in the parsed QueryHumanList, whatever pageSize was given. Parsing reqBytes back with the generated parser would make these checks straightforward.

The wire format itself does not change. PageSize is an existing field of the offset that was always set. Only its value becomes caller-controlled, so nothing on the server side or in saved data depends on this change.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged human-list query, optionally tied to a point, and decodes its answer. The
  * constructor adds a POI only when the location has nonzero coordinates and a city. It then either
- * uses a caller-supplied offset as is or builds a ten-item offset from offid and forward, fixes
- * the type field and encodes the message once into reqBytes. serialize returns those bytes, and
- * parseResponse turns the reply into a NetworkResult.
+ * uses a caller-supplied offset as is or builds an offset from offid, forward and a page size that
+ * defaults to ten items, fixes the type field and encodes the message once into reqBytes.
+ * serialize returns those bytes, and parseResponse turns the reply into a NetworkResult.
  */
 package com.priroza.workingband.module.JobFeeds.service.request;
 
@@ -26,10 +26,25 @@
 public class QueryHumanListRequest extends NetworkRequest {
 	private static final String TAG = "QueryHumanListRequest";
 	private static final String CMD = "QueryHumanList";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int mPageSize;
 
 	public QueryHumanListRequest(LocationData locationData, String offid,
 			boolean forward, CloudServiceComm$OffSet offSet) {
+		this(locationData, offid, forward, offSet, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the offset built from offid and forward asks for
+	 * pageSize items instead of the default ten. A pageSize of zero or less falls back to the
+	 * default. When offSet is non-null it is used unchanged and pageSize is ignored, just as offid
+	 * and forward are.
+	 */
+	public QueryHumanListRequest(LocationData locationData, String offid,
+			boolean forward, CloudServiceComm$OffSet offSet, int pageSize) {
 		super(CMD, 0);
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		Logger.d(TAG, "QueryHumanListRequest CMD");
 		CloudServiceJobs$QueryHumanList$Builder builder = CloudServiceJobs$QueryHumanList
 				.newBuilder();
@@ -56,7 +71,8 @@
 				builder.setPOIInfo(poiBuilder.build());
 		}
 		
-		// A non-null offSet is used unchanged, and offid and forward are then ignored.
+		// A non-null offSet is used unchanged, and offid, forward and the page size are then
+		// ignored.
 		if (offSet == null) {
 			CloudServiceComm$OffSet$Builder OffSetBuilder = CloudServiceComm$OffSet.newBuilder();
 			// A null or empty offid falls back to the id "0", so the builder never receives null
@@ -65,7 +81,8 @@
 				OffSetBuilder.setID(offid);
 			else
 				OffSetBuilder.setID("0");
-			OffSetBuilder.setPageSize(10);
+			// mPageSize is already normalised, so it is always positive here.
+			OffSetBuilder.setPageSize(mPageSize);
 			OffSetBuilder.setForward(forward);
 
 			builder.setOffSetInfo(OffSetBuilder.build());
@@ -83,6 +100,15 @@
 	@Override
 	public final byte[] serialize() {
 		return this.reqBytes;
+	}
+
+	/**
+	 * Returns the page size this request asks for when it builds its own offset, after a
+	 * non-positive value has been replaced by the default. It says nothing about a caller-supplied
+	 * offSet, whose own page size is sent instead.
+	 */
+	public final int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
